The blur bar has no "off" position. Even at the far left it still blurs with radius 1 and round-trips the image through an 800px copy, so the user can never get back to the sharp picture. The leftmost position should show the image unblurred.

Every call to onProgressChanged with a non-null scaledBitmap does the whole blur pipeline. It creates a RenderScript context, scales the bitmap so its tighter side is 800px, blurs with radius progress + 1, and scales the result back to scaledBitmap's size. Progress 0 therefore means radius 1, which is still a blur. It is also a resample: a 1600x1200 image is reduced to 800x600 and enlarged again, so it comes back softer than it started. No bar position restores the original, even though the bar is the only control for this effect.

The simplest fix is to treat progress 0 as "no blur". Once we know scaledBitmap is non-null, a progress of 0 should hand scaledBitmap straight to neonView.setImage and return before the RenderScript context is created. Remapping the radius so that 0 produces some minimal value would not help, because any blur pass plus the resample still changes the picture. Passing scaledBitmap itself is safe here: the blurred path already scales its output to scaledBitmap's width and height, so the view receives an image of the same size either way.

The other positions keep the current formula. Progress 1 now gives radius 2 and progress 24 still gives 25, the largest radius ScriptIntrinsicBlur accepts. The comment claiming the radius runs from 1 to 25 becomes false and needs to say 2 to 25. The class header also says each change creates a RenderScript context, and that needs to mention the exception. The null check stays first, so after a colour background is picked the bar still does nothing at any position. Programmatic changes with fromUser false also take the new branch, so resetting the bar to 0 shows the sharp image, which seems right.

Two examples. A 1600x1200 image at progress 0 is now shown unchanged, with no RenderScript work. Before, it went down to 800x600, was blurred with radius 1, and was scaled back up. At progress 5 both versions blur the 800x600 copy with radius 6. A test should check that progress 0 gives setImage the very same scaledBitmap instance, and that any non-zero progress still goes through the blur.

@@ -2,7 +2,8 @@
  * Re-blurs the activity's scaledBitmap every time the seek bar moves and shows the result in
  * neonView. Each change creates a RenderScript context, scales the bitmap to a working size, runs
  * ScriptIntrinsicBlur, destroys the context and scales the output back to scaledBitmap's
- * dimensions before setImage. Touch start and stop are ignored.
+ * dimensions before setImage. At progress 0 the blur is off and scaledBitmap is shown as it is,
+ * without creating a RenderScript context. Touch start and stop are ignored.
  */
 package app.filter.picker;
 
@@ -28,6 +29,13 @@
         // scaledBitmap is set to null once a colour background is picked, so after that the bar
         // does nothing.
         if (scaledBitmap != null) {
+            // The leftmost position turns the blur off, so the user can always get back to the
+            // sharp image. Even radius 1 plus the round trip through the working size would
+            // soften it.
+            if (progress == 0) {
+                neonActivity.neonView.setImage(scaledBitmap, null);
+                return;
+            }
             RenderScript rs = RenderScript.create(neonActivity);
             // Blur a copy no larger than 800px per side
             float min = Math.min(800.0f / scaledBitmap.getWidth(), 800.0f / scaledBitmap.getHeight());
@@ -39,8 +47,9 @@
             Allocation input = Allocation.createFromBitmap(rs, smallBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createFromBitmap(rs, blurred);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, input.getElement());
-            // progress runs from 0 to 24 because FilterFragment sets the maximum to 24, so the
-            // radius runs from 1 to 25, inside the range ScriptIntrinsicBlur accepts.
+            // progress runs from 0 to 24 because FilterFragment sets the maximum to 24, and 0 is
+            // handled above, so here the radius runs from 2 to 25, inside the range
+            // ScriptIntrinsicBlur accepts.
             blur.setRadius(progress + 1);
             blur.setInput(input);
             blur.forEach(output);
